The H.264 receive path starts its decoder blindly. The codec is created on the first access unit that arrives, whatever it is, without the stream's SPS and PPS, so a call joined mid-stream feeds predicted slices to a decoder that has no parameter sets. A change of parameter sets mid-call is ignored. Only one output buffer is pulled per input, and output format changes go unnoticed. The decoder should start only once it has the parameter sets and a key frame. It should restart cleanly when the parameter sets change, and it should keep its output drained.

Today onVideoData turns RTP payloads back into an Annex B access unit. Single NAL units, the NAL units inside a STAP-A and reassembled FU-A fragments are each written after a four-byte start code. When the marker bit is seen, the buffer goes to decode. On the first call, decode creates a video/avc MediaCodec from VideoModule.videoWidth and videoHeight alone and starts it. After that, every access unit is queued with flags 0. Then one dequeueOutputBuffer call releases at most a single output buffer.

That causes several problems. The decoder is configured with no codec-specific data, so it depends on SPS and PPS turning up in-band before any slice. Nothing stops it from being created by, and fed with, a unit of plain P slices when the far end is mid-GOP. The code looks at NAL types only to unpack the payload, so it never knows whether a unit is decodable on its own. If the sender changes resolution, it sends new parameter sets, but the running codec is kept as is. Output handling is also thin. Each input drains at most one output buffer, so the codec can fill up its output side and then refuse input. When that happens, dequeueInputBuffer returns a negative id and the unit is silently lost. INFO_OUTPUT_FORMAT_CHANGED is treated like "no buffer" and thrown away.

The fix starts with the depacketizer learning NAL types. Complete NAL units arrive in two ways: as a single-NAL payload or inside a STAP-A. I route both through one private helper. The helper writes the start code and the bytes as before. It also looks at the type in the low five bits of the first byte. For type 7 it keeps a copy as sps, for type 8 it keeps a copy as pps, and for type 5 it marks the current unit as containing an IDR slice. FU-A cannot go through the helper, because its NAL header is rebuilt from the indicator and the FU header. So in the start-fragment branch I check fuh & 0x1F for 5 directly. Parameter sets are small and are practically never fragmented, so I do not reassemble them from FU-A. A fragmented SPS would still reach the decoder in-band, as it does today.

The key-frame mark belongs to the access unit, so it has to be cleared wherever the unit buffer is cleared. That happens on a new timestamp, on a lost packet inside a fragment, and after handing a unit to the decoder. I pull unit.reset() and the flag reset into one small method and use it in all three places. That way no unit inherits a stale mark from a discarded one.

decode gains a key argument. When no decoder exists, it now returns at once unless sps and pps are both known and the unit is a key frame. Otherwise the codec is configured from a MediaFormat that carries csd-0 and csd-1, each set to the start code followed by the stored parameter set. The format is built with the same width, height and mime type as before, so the configuration only gains data. Units queued afterwards carry MediaCodec.BUFFER_FLAG_KEY_FRAME when they contain an IDR. The presentation time is computed exactly as before.

The same gate covers the error path. When decode catches an exception, it calls release(), and dec becomes null. The next decoder then waits for a key frame again instead of restarting on a P frame. The cached parameter sets survive release, so recovery needs only the next IDR. It does not also have to wait for a fresh SPS, which some senders repeat only rarely.

I considered prepending the stored SPS and PPS to the first IDR unit instead of using csd buffers. It is tempting, because the unit is already in Annex B form. However, csd-0 and csd-1 are the documented way to give the avc decoder its parameter sets at configure time. The parameter sets that usually travel in the same access unit as the IDR still go in-band anyway, so the two approaches do not conflict.

For parameter set changes, the helper compares a newly received SPS or PPS with the stored one using Arrays.equals. If a decoder is running and the bytes differ, it logs that and calls release(). Because onVideoData and release are both synchronized on the same object, calling release from inside is safe. Usually the new SPS, the new PPS and the IDR arrive in one access unit. Once the SPS has caused a release, the later PPS finds dec null and just replaces the stored copy. At the marker, decode sees no decoder, a key unit and fresh parameter sets, and it builds a new codec from them. A repeated but identical SPS, which senders often send before every IDR, leaves the decoder alone.

Output draining moves into its own loop. It runs before the input dequeue, to free space, and again after queueing. It releases every ready buffer, logs the new output format when INFO_OUTPUT_FORMAT_CHANGED comes back, passes over INFO_OUTPUT_BUFFERS_CHANGED, and stops on anything else, in practice INFO_TRY_AGAIN_LATER. The timeouts stay at 0, so the receive thread never blocks. Rendering stays off (releaseOutputBuffer with false), as before. This change is about starting correctly, not about display.

The edge cases are these. A unit that holds only SPS and PPS, with no slice, has key false. It updates the stored sets but does not start a decoder. A unit made of a lone IDR, before any parameter sets have been seen, is also dropped, because sps is still null. In both cases the caller sees nothing new, because onVideoData keeps its signature and still returns quietly. VideoReceiver keeps calling onVideoData and release exactly as it does now. The csd buffers are built with ByteBuffer.allocate and then flipped, so position 0 and limit give the exact length. The only new import is java.util.Arrays.

Take a stream joined mid-GOP. The first packet is a single NAL with header byte 0x41 (type 1) and the marker set. Under the present lines, decode creates and starts a decoder with no csd and queues that P slice with flags 0. Under the new lines, unitKey is false, dec is null, and decode returns without creating anything. Now the sender's next IDR arrives. First comes a STAP-A holding 0x67… (type 7) and 0x68… (type 8). Then come FU-A packets whose indicator is 0x7C and whose first FU header is 0x85, with the last one carrying 0x45 and the marker. The helper stores both sets. The start fragment sets unitKey, because 0x85 & 0x1F is 5. At the marker, the decoder is configured with csd-0 equal to 00 00 00 01 followed by the SPS bytes. The whole unit is queued with BUFFER_FLAG_KEY_FRAME.

Tests should pin down a few behaviours. No decoder is created before a key unit with both parameter sets. The key mark does not leak from a unit dropped on a timestamp change into the next one. An identical repeated SPS does not cause a release, while a changed one does. After an exception, the decoder is rebuilt only at the next IDR. The drain loop must end when the codec reports no more output.

@@ -7,10 +7,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Takes RTP packets carrying H.264 (RFC 6184: single NAL units, STAP-A and FU-A), joins them into
  * access units with start codes by the marker bit and queues them to a video/avc MediaCodec.
+ * The decoder is started only once SPS and PPS are known and a key frame arrives, is configured
+ * from those parameter sets, and is rebuilt when they change.
  */
 public class H264Decoder implements VideoListener
 {
@@ -21,6 +24,8 @@
 	private int rtpStamp;
 	private short rtpSeq;
 	private boolean inFragment;
+	private boolean unitKey;
+	private byte[] sps, pps;
 
 	public synchronized void release()
 	{
@@ -40,8 +45,8 @@
 		short seq = (short)(((dat[ofs + 2] & 0xFF) << 8) + (dat[ofs + 3] & 0xFF));
 		boolean marker = (dat[ofs + 1] & 0x80) != 0;
 		// a new timestamp starts a new access unit; a lost packet drops the fragment in progress
-		if (stamp != rtpStamp) unit.reset();
-		if (inFragment && seq != (short)(rtpSeq + 1)) {inFragment = false; unit.reset();}
+		if (stamp != rtpStamp) resetUnit();
+		if (inFragment && seq != (short)(rtpSeq + 1)) {inFragment = false; resetUnit();}
 		rtpStamp = stamp;
 		rtpSeq = seq;
 		ofs += 12;
@@ -49,8 +54,7 @@
 		int type = dat[ofs] & 0x1F;
 		if (type >= 1 && type <= 23)
 		{
-			unit.write(START, 0, 4);
-			unit.write(dat, ofs, len);
+			nal(dat, ofs, len);
 		}
 		else if (type == 24)
 		{
@@ -61,8 +65,7 @@
 				int size = ((dat[p] & 0xFF) << 8) + (dat[p + 1] & 0xFF);
 				p += 2;
 				if (size == 0 || p + size > end) break;
-				unit.write(START, 0, 4);
-				unit.write(dat, p, size);
+				nal(dat, p, size);
 				p += size;
 			}
 		}
@@ -74,6 +77,7 @@
 			{
 				unit.write(START, 0, 4);
 				unit.write((dat[ofs] & 0xE0) | (fuh & 0x1F));
+				if ((fuh & 0x1F) == 5) unitKey = true;
 				inFragment = true;
 			}
 			if (inFragment) unit.write(dat, ofs + 2, len - 2);
@@ -81,32 +85,64 @@
 		}
 		if (marker && unit.size() > 0)
 		{
-			decode(unit.toByteArray(), stamp);
-			unit.reset();
+			decode(unit.toByteArray(), stamp, unitKey);
+			resetUnit();
 		}
 	}
 
-	private void decode(byte[] au, int stamp)
+	private void resetUnit()
+	{
+		unit.reset();
+		unitKey = false;
+	}
+
+	/** Writes one complete NAL unit with a start code and keeps the parameter sets it carries. */
+	private void nal(byte[] dat, int p, int size)
+	{
+		int type = dat[p] & 0x1F;
+		if (type == 7 || type == 8)
+		{
+			byte[] ps = Arrays.copyOfRange(dat, p, p + size);
+			byte[] old = type == 7 ? sps : pps;
+			if (dec != null && old != null && !Arrays.equals(old, ps))
+			{
+				vmlog("avc parameter sets changed");
+				release();
+			}
+			if (type == 7) sps = ps; else pps = ps;
+		}
+		else if (type == 5) unitKey = true;
+		unit.write(START, 0, 4);
+		unit.write(dat, p, size);
+	}
+
+	private void decode(byte[] au, int stamp, boolean key)
 	{
 		try
 		{
 			if (dec == null)
 			{
+				// a decoder can only start from the parameter sets and a key frame
+				if (sps == null || pps == null || !key) return;
+				MediaFormat fmt = MediaFormat.createVideoFormat("video/avc", VideoModule.videoWidth, VideoModule.videoHeight);
+				fmt.setByteBuffer("csd-0", withStart(sps));
+				fmt.setByteBuffer("csd-1", withStart(pps));
 				MediaCodec dd = MediaCodec.createDecoderByType("video/avc");
-				dd.configure(MediaFormat.createVideoFormat("video/avc", VideoModule.videoWidth, VideoModule.videoHeight), null, null, 0);
+				dd.configure(fmt, null, null, 0);
 				dd.start();
 				dec = dd;
 			}
+			drain();
 			int bid = dec.dequeueInputBuffer(0);
 			if (bid >= 0)
 			{
 				ByteBuffer in = dec.getInputBuffer(bid);
 				in.clear();
 				in.put(au, 0, Math.min(au.length, in.remaining()));
-				dec.queueInputBuffer(bid, 0, in.position(), (stamp & 0xFFFFFFFFL) * 1000 / 90, 0);
+				dec.queueInputBuffer(bid, 0, in.position(), (stamp & 0xFFFFFFFFL) * 1000 / 90,
+						key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
 			}
-			int sbid = dec.dequeueOutputBuffer(decBufferInfo, 0);
-			if (sbid >= 0) dec.releaseOutputBuffer(sbid, false);
+			drain();
 		}
 		catch (Exception e)
 		{
@@ -115,6 +151,27 @@
 		}
 	}
 
+	/** Releases every ready output buffer and reports output format changes. */
+	private void drain()
+	{
+		while (true)
+		{
+			int sbid = dec.dequeueOutputBuffer(decBufferInfo, 0);
+			if (sbid >= 0) dec.releaseOutputBuffer(sbid, false);
+			else if (sbid == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+				vmlog(String.format("avc dec format %s", dec.getOutputFormat()));
+			else if (sbid != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) break;
+		}
+	}
+
+	private static ByteBuffer withStart(byte[] ps)
+	{
+		ByteBuffer b = ByteBuffer.allocate(START.length + ps.length);
+		b.put(START).put(ps);
+		b.flip();
+		return b;
+	}
+
 	private static void vmlog(String m) {
 		VMLog.log(m);
 	}
